createCalendarItemStyle reads a calendar item style in full: the four insets, the fill, text and stroke colours, the stroke width and the shape appearance. It then checks the insets and returns an instance that holds none of these values. Two calls with quite different styles therefore give results that a caller cannot tell apart, and the work of reading the style is lost. The returned instance should make every one of those values available to its caller. The accepted arguments, the fallback values and the inset checks should stay as they are.

The fault is in what createCalendarItemStyle does with its results. It obtains a TypedArray for Styleable.MaterialCalendarItem and copies the four insets into a local Rect. It then calls n09h.q for the fill, text and stroke colours, reads the stroke width, and builds a shape appearance from two resource ids. The three colour results, the stroke width and the built shape are not even assigned to a variable. The insets live a little longer, because they are passed to Preconditions.checkValue, but after that they are dropped too.

What the caller gets back is a kind-16 instance, and nothing read from the style is handed to it. The number 16 is the same for every style, so it says nothing about the one that was asked for. A function whose name promises a calendar item style should return something that describes that style.

Take a style whose insets resolve to 4, 2, 4 and 2 pixels for left, top, right and bottom, with a stroke width of 1 pixel. Under the present lines the local Rect becomes Rect(4, 2, 4, 2), the value 1 is read and thrown away, and the result carries neither. Under the new lines the result has a calendarItemStyle whose insets equal Rect(4, 2, 4, 2) and whose strokeWidth is 1. The fill, text and stroke colours and the shape can be read from the same object.

The second useful input is a style that sets none of these attributes. The inset and stroke width reads have a default of 0, so they give Rect(0, 0, 0, 0) and 0, and both shape resource ids are 0 as well. I keep those defaults, so such a style yields a calendarItemStyle filled with zeros, not a null one. That matters, because null then has a single meaning: the instance did not come from createCalendarItemStyle.

I put the values in a small nested class, CalendarItemStyle, instead of adding six loose properties to AppHelperUnbuilt. The outer class already covers several unrelated roles, and its other kinds have no use for a stroke width or a fill colour. One nullable property keeps the calendar values together and makes it plain when they are absent. It also leaves the outer constructor alone, so any code that passes only a kind keeps compiling.

The nested class does the reading itself, in its property initialisers, and receives the Context and the TypedArray. The alternative is to keep the reads in the function and pass six results to a constructor. That would force me to spell out the types returned by n09h.q and by the shape builder's build(), and these lines do not state either of them. With initialisers the compiler infers both types, so I neither guess a type nor weaken one to Any.

Timing is the point that needs the most care. The TypedArray must not be read once recycle() has been called, and the present comment gives that as the reason for copying the insets first. Property initialisers run during construction, and the function constructs CalendarItemStyle before it calls attributes.recycle(). No property is lazy and none has a custom getter, so nothing goes back to the array later. The class also keeps no reference to the array or to the Context. I reword the comment, since the rule now covers every value and not only the Rect.

I keep the reads in their present order: insets, fill colour, text colour, stroke colour, stroke width, and finally the shape. The two shape resource ids move into the argument list of ShapeAppearanceBuilder.create, where Kotlin evaluates them from left to right, so the appearance is still read before its overlay. If one of these calls throws, it throws at the same step as today and before recycle() is reached. Whether recycle() should also be guaranteed in that case is a separate question, and I leave it out.

The inset checks also stay where they are. The local insets now refers to itemStyle.insets, so the existing checkValue calls work on the same four numbers without being touched. I assign style.calendarItemStyle just before the return, after the last check. An inset that checkValue refuses therefore still stops the function before anything is returned.

The setter of calendarItemStyle is private, which the companion object can still use because it sits inside the class. Outside code can read the property but cannot replace it. The CalendarItemStyle constructor is internal, since it is only meaningful with a TypedArray obtained for the right styleable. Rect itself is mutable, so a caller could change the insets it receives. Each call creates its own Rect, however, so such a change cannot reach the result of another call.

Callers notice one addition, the readable calendarItemStyle property with the values in it. The function's parameters and return type are unchanged, so code that ignores the new property needs no adjustment. The comment at the top of the file says only that the builder returns a kind-16 instance, so I extend it to say that the instance keeps the attributes. The function also gains a short description that tells the reader where to find the values and which exception to expect for a bad inset is left to checkValue, as it is now.

A test should build a result from a style with four different insets, because equal insets would hide a swapped left and right. It should compare all four sides, the stroke width and the three colours with the values in the style, and check that a shape is present. A second case should use a style without these attributes and expect zeros inside a calendarItemStyle that is not null. A third should construct an instance directly with a kind and expect null. Creating two results from two styles and comparing them would pin down the original fault most directly.

@@ -4,8 +4,8 @@
  * providers, a math-atom scale, value suppliers and a text-recognition converter. The companion
  * holds a lazily built kind-0 singleton, ten preset suppliers with kinds 6 to 15, a JSON
  * permission parser, and a builder that reads calendar item style attributes and returns a kind-16
- * instance. Only create and the no-argument zza read kind; every kind they do not list falls to
- * their else branch.
+ * instance that keeps them. Only create and the no-argument zza read kind; every kind they do not
+ * list falls to their else branch.
  */
 package app.chat.tools
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
@@ -170,6 +171,38 @@
         return word
     }
 
+    /**
+     * The values createCalendarItemStyle() read from its style, or null on an instance that was
+     * built any other way.
+     */
+    var calendarItemStyle: CalendarItemStyle? = null
+        private set
+
+    /**
+     * Reads every value while it is being constructed, so the TypedArray may be recycled as soon
+     * as the constructor returns. An absent inset, stroke width or shape resource reads as 0.
+     */
+    class CalendarItemStyle internal constructor(context: Context, attributes: TypedArray) {
+
+        val insets = Rect(
+            attributes.getDimensionPixelOffset(Styleable.MaterialCalendarItem_android_insetLeft, 0),
+            attributes.getDimensionPixelOffset(Styleable.MaterialCalendarItem_android_insetTop, 0),
+            attributes.getDimensionPixelOffset(Styleable.MaterialCalendarItem_android_insetRight, 0),
+            attributes.getDimensionPixelOffset(Styleable.MaterialCalendarItem_android_insetBottom, 0)
+        )
+        val fillColor = n09h.q(context, attributes, Styleable.MaterialCalendarItem_itemFillColor)
+        val textColor = n09h.q(context, attributes, Styleable.MaterialCalendarItem_itemTextColor)
+        val strokeColor = n09h.q(context, attributes, Styleable.MaterialCalendarItem_itemStrokeColor)
+        val strokeWidth =
+            attributes.getDimensionPixelSize(Styleable.MaterialCalendarItem_itemStrokeWidth, 0)
+        val shapeAppearance = ShapeAppearanceBuilder.create(
+            context,
+            attributes.getResourceId(Styleable.MaterialCalendarItem_itemShapeAppearance, 0),
+            attributes.getResourceId(Styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0)
+        )
+            .build()
+    }
+
     companion object {
 
         @Volatile
@@ -268,6 +301,10 @@
             }
         }
 
+        /**
+         * Returns a kind-16 instance whose calendarItemStyle holds the insets, colors, stroke width
+         * and shape appearance read from styleResId.
+         */
         @JvmStatic
         fun createCalendarItemStyle(
             context: Context,
@@ -280,43 +317,12 @@
                 styleResId != 0
             )
 
-            // Each inset attribute that is absent from the style reads as 0.
             val attributes = context.obtainStyledAttributes(styleResId, Styleable.MaterialCalendarItem)
-            val insets = Rect(
-                attributes.getDimensionPixelOffset(
-                    Styleable.MaterialCalendarItem_android_insetLeft,
-                    0
-                ),
-                attributes.getDimensionPixelOffset(
-                    Styleable.MaterialCalendarItem_android_insetTop,
-                    0
-                ),
-                attributes.getDimensionPixelOffset(
-                    Styleable.MaterialCalendarItem_android_insetRight,
-                    0
-                ),
-                attributes.getDimensionPixelOffset(
-                    Styleable.MaterialCalendarItem_android_insetBottom,
-                    0
-                )
-            )
-            n09h.q(context, attributes, Styleable.MaterialCalendarItem_itemFillColor)
-            n09h.q(context, attributes, Styleable.MaterialCalendarItem_itemTextColor)
-            n09h.q(context, attributes, Styleable.MaterialCalendarItem_itemStrokeColor)
-            attributes.getDimensionPixelSize(Styleable.MaterialCalendarItem_itemStrokeWidth, 0)
-            val itemShapeAppearance = attributes.getResourceId(
-                Styleable.MaterialCalendarItem_itemShapeAppearance, 0
-            )
-            val itemShapeAppearanceOverlay = attributes.getResourceId(
-                Styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0
-            )
-            ShapeAppearanceBuilder.create(
-                context, itemShapeAppearance, itemShapeAppearanceOverlay
-            )
-                .build()
-
-            // The TypedArray must not be read after this call, which is why the four insets were
-            // first copied into the Rect.
+            val itemStyle = CalendarItemStyle(context, attributes)
+            val insets = itemStyle.insets
+
+            // The TypedArray must not be read after this call, which is why CalendarItemStyle reads
+            // every value in its constructor.
             attributes.recycle()
 
             // A new kind-16 instance is built and the insets are checked only afterwards, so a
@@ -326,6 +332,7 @@
             Preconditions.checkValue(insets.top)
             Preconditions.checkValue(insets.right)
             Preconditions.checkValue(insets.bottom)
+            style.calendarItemStyle = itemStyle
             return style
         }
 
